The decoder of the taximeter link runs for every piece of data the meter sends, so its cost depends on how many bytes it carries over from one piece to the next. The current decoder test expects only three responses and never looks at that carried-over data, so a decoder that gets slower over a long shift would pass. Please cover a long run of valid frames arriving in small pieces: every response must arrive in order, and the pending data must stay below one frame. Building the test frames should not repeat work needlessly either.

The hot path here is the decoder behind `IncomingDataCollector`: it runs once per received piece, not once per frame. It is given a `Ref.ObjectRef<ByteArray>`, which starts as an empty array and probably holds the bytes still waiting to be decoded. If decoded frames stay in that array, each new piece is joined to and scanned along with everything before it, so the total work grows with the square of the stream length. The decoder itself lives elsewhere, so what I can do in this test class is pin down the property that keeps it cheap.

The present decoder case cannot notice such a regression. It collects with `take(3)`, and it creates the buffer inline in the constructor call, so the test has no reference through which to read the buffer's size afterwards. I therefore want the buffer in a local variable in a new case, while the existing case keeps its inputs and assertions. Both cases need the same empty starting buffer, so a small private helper, `emptyBuffer()`, creates it for both.

I prefer checking the buffer size to measuring elapsed time. A time limit tight enough to catch quadratic growth would depend on the machine and would fail at random on a busy one, whereas a size limit gives the same answer everywhere. The new case keeps a five-second `withTimeout` around `received.await()`, but only so that a lost response ends the test instead of hanging it. It is not a benchmark. The size check runs after every piece, because a check at the end alone would miss a buffer that grows and is only cleared late.

The stream consists of 200 trip frames whose raw fares run from 1000 to 200000, cut into pieces of 20 bytes. The first frame has 41 bytes of JSON plus four bytes of header and two of checksum, so 47 bytes, and the frames with six-digit fares have 49. After the third piece, 60 bytes have arrived. A decoder that removes the first frame has 13 bytes left, which is below the limit of 49. One that keeps the decoded frame still holds 60 bytes and fails right there. Under the present lines neither decoder would be told apart by buffer size, since nothing reads it.

Because 20 does not divide the frame lengths, the cuts fall at changing positions. The first nine frames take 423 bytes and the next two take 96, so the twelfth frame starts at offset 519, and the cut at 520 leaves just one byte of its header. The decoder must wait for the rest in that situation, and I expect it does, though this has to be confirmed by running the case. The fares differ from frame to frame, so comparing each response with its position finds lost, repeated and reordered responses. The existing expectation that 9000 reads as 9 gives the scale, so the raw fare 200000 should read as 200.

One detail concerns `responseFlow`. I do not want this case to depend on how many responses the flow can buffer, so the test calls `yield()` after each piece to let the collecting coroutine run. Since a piece is shorter than any of these frames, at most one frame is completed between two such calls. The size assertion assumes that decoding has finished when `emit` returns and that the collector stores its remainder in the array it was given. Both are probably so, but they need checking against the collector.

The `frame` helper has a small waste of its own: it evaluates `head + body` twice, once for the checksum and once for the result. That hardly matters for four frames, but the new case builds 200. Keeping the joined bytes in one local value removes the second copy and gives byte-identical frames, because the checksum still covers header and body and is still appended high byte first. For the body `{}` and tag 1022, the checksum still covers the same six bytes and the frame is still eight bytes long.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import org.junit.Assert.assertEquals
@@ -29,7 +30,7 @@
     @Test
     fun decoderJoinsSplitFramesAndDropsFramesWithABadChecksum() = runBlocking {
         val received = async(start = CoroutineStart.UNDISPATCHED) { repository.responseFlow.take(3).toList() }
-        val collector = IncomingDataCollector(Ref.ObjectRef<ByteArray>().apply { element = ByteArray(0) }, repository)
+        val collector = IncomingDataCollector(emptyBuffer(), repository)
 
         val status = frame(1025, """{"status":{"mode":4}}""")
         val trip = frame(1028, """{"trip":{"num":7,"dist":1.2,"fare":9000}}""")
@@ -47,16 +48,44 @@
     }
 
     @Test
+    fun decoderKeepsItsBufferShortOverALongStreamOfSmallPieces() = runBlocking {
+        val count = 200
+        val received = async(start = CoroutineStart.UNDISPATCHED) { repository.responseFlow.take(count).toList() }
+        val buffer = emptyBuffer()
+        val collector = IncomingDataCollector(buffer, repository)
+
+        // the fares count up, so the last frame is among the longest
+        val frames = (1..count).map { frame(1028, """{"trip":{"num":7,"dist":1.2,"fare":${it}000}}""") }
+        val longest = frames.last().size
+        val pieces = frames.flatMap { it.asList() }.chunked(20) { it.toByteArray() }
+
+        // decoded frames must leave the buffer, or each piece costs more than the one before
+        for (piece in pieces) {
+            collector.emit(piece)
+            assertTrue("decoded frames stay in the buffer", buffer.element.size < longest)
+            yield()
+        }
+
+        val responses = withTimeout(5_000) { received.await() }
+        responses.forEachIndexed { index, response ->
+            assertEquals(0, BigDecimal(index + 1).compareTo((response as TripResponse).trip!!.getFare()))
+        }
+    }
+
+    @Test
     fun checksumIsCrc16WithPolynomial8005StartZeroAndInvertedOutput() {
         // the catalogue's check value of this CRC (0xFEE8), inverted; nothing gives 0xFFFF
         assertEquals(0x0117, Crc16Utils.crc16("123456789".toByteArray(Charsets.US_ASCII)))
         assertEquals(0xFFFF, Crc16Utils.crc16(ByteArray(0)))
     }
 
+    private fun emptyBuffer() = Ref.ObjectRef<ByteArray>().apply { element = ByteArray(0) }
+
     private fun frame(tag: Int, json: String): ByteArray {
         val body = json.toByteArray(Charsets.UTF_8)
         val head = byteArrayOf((tag shr 8).toByte(), tag.toByte(), (body.size shr 8).toByte(), body.size.toByte())
-        val crc = Crc16Utils.crc16(head + body)
-        return head + body + byteArrayOf((crc shr 8).toByte(), crc.toByte())
+        val covered = head + body
+        val crc = Crc16Utils.crc16(covered)
+        return covered + byteArrayOf((crc shr 8).toByte(), crc.toByte())
     }
 }
